Job messages that arrive while the notification listener is not running are lost. If the system stops and later reconnects the service, or access is granted just after a message came in, the notification still sits in the tray but nobody looks at it, so its address is never queried.

When the listener connects, it should pick up the messaging app's waiting notifications from the last ten minutes, oldest first, and treat them like newly arrived ones. Messages it already saw before the interruption must not be queried again, and live notifications must behave as they do today.

The listener has one entry point for messages, onNotificationPosted, which returns early unless the package is LINE_PACKAGE and then starts reading the extras. The system calls it only when a notification is posted or updated while the service is connected. On reconnection Android does not replay the tray through this callback. It calls onListenerConnected instead, and from then on activeNotifications can be read. The class does nothing at that moment, so whatever was posted during the gap stays unread by the program.

Take a job notification posted at time 1,060,000 ms while the service is down, with the service connecting at 1,120,000 ms. Under the present code nothing happens, and the message is only considered if the app happens to update that notification later. With the new code, and a last seen time of 1,000,000, the notification is newer than the last seen time and 60,000 ms old, so it goes through the normal handling. Another one still in the tray with post time 1,000,000 is left alone, because it is the one already seen.

The natural place for this is onListenerConnected, because the tray can be read only once the connection is up; onCreate runs too early for that. I filter activeNotifications by package and by time, sort by postTime and pass each to the same code that a live notification reaches. For that I split the body of onNotificationPosted into handleNotification. A second copy of the extraction and the isJobMessage check would soon drift away from the first.

The hard part is not repeating work. A reconnection can happen while the process is still alive or after it has been restarted, so a purely in-memory record is not enough. I save the postTime of each notification from the messaging app in SharedPreferences as it enters handleNotification. That includes messages which turn out not to be jobs, since they have been judged too. One number is enough because callbacks arrive in posting order and the catch-up goes oldest first. A stored set of keys would need pruning and gains little.

I also want an age limit, because a job notification that has been in the tray for hours is probably no longer worth a route query. CATCH_UP_WINDOW_MS is ten minutes, and isMissed requires both postTime greater than lastSeen and an age of at most that window. With nothing saved yet, lastSeen is 0, so only the age limit applies. A user who has just granted access gets the last ten minutes and not the whole tray. A notification exactly 600,000 ms old is still accepted; one that is a millisecond older is not.

There is one overlap between the two paths. A notification can be posted after the connection is established but before onListenerConnected reads the tray. It then shows up in activeNotifications and is also queued for onNotificationPosted. Comparing postTime with the saved value in the live path would catch this, but it would also drop any live notification whose time is equal to or below the last one, which is a change I do not want. So caughtUp remembers the key and postTime of what the catch-up handled, and the live path skips exactly those pairs, once each. An update to the same notification has a new postTime and passes.

Both callbacks are delivered on the main thread, so caughtUp needs no lock. The saved time has to be read before the loop, because handleNotification moves it forward with every item. The header says address lookup runs on a new thread per message, so items are started oldest first but their lookups can finish in any order, just as two quick live messages can today.

Some limits remain. If the app reuses one notification for a chat, only its latest text is in the tray, so earlier messages in that chat cannot be recovered. Two notifications with the same millisecond, one seen and one not, count as both seen. The time is saved before the lookup, so a process killed in the middle of a lookup does not retry that message. If the clock is set back, missed messages may be ignored until the next live one saves the lower time.

Existing callers keep what they have. AddressJobsTest creates the service through Robolectric.setupService and posts straight to onNotificationPosted; there caughtUp is empty, so nothing is skipped. seenPrefs is set in onCreate, which runs before either callback. isMissed sits in the companion next to the other rules and takes plain numbers, so it can be checked without a service.

Tests should pin down isMissed at its edges: a post time equal to lastSeen is false, one above it is true, an age of exactly the window is true and one millisecond more is false. A service test should put two notifications in the tray, call onListenerConnected and expect each to be handled once, then deliver one of them through onNotificationPosted and expect no second query. A second connection with the same tray should do nothing.

@@ -3,13 +3,15 @@
  * onCreate loads the keywords and copies the Taichung asset files into app storage, where the
  * matchers read them as files. Each notification must pass isJobMessage against the saved admin
  * names. Address lookup and RouteApiClient.queryAddressViaApi then run on a new thread, and a
- * message with no address found is dropped. The companion holds the rules, so they can be called
- * without a notification.
+ * message with no address found is dropped. When the listener connects, recent notifications that
+ * were posted while it was not running go through the same steps. The companion holds the rules, so
+ * they can be called without a notification.
  */
 package com.example.ivanapplication.addresslist
 
 import android.app.Notification
 import android.content.Context
+import android.content.SharedPreferences
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import android.util.Log
@@ -22,6 +24,11 @@
 
     companion object {
         private const val LINE_PACKAGE = "jp.naver.line.android"
+        private const val SEEN_PREFS = "notification_listener"
+        private const val KEY_LAST_SEEN = "last_seen_post_time"
+
+        // Older notifications are left alone on connect; their jobs are probably gone.
+        private const val CATCH_UP_WINDOW_MS = 10 * 60 * 1000L
 
         /**
          * A message counts only from a saved admin name (when any are saved); a whitelist keyword
@@ -41,6 +48,14 @@
             return blocked.none { text.contains(it) }
         }
 
+        /**
+         * Whether a notification found in the tray on connect still has to be handled: it was
+         * posted after the last one seen and is no older than the catch-up window. All times are
+         * wall clock milliseconds.
+         */
+        fun isMissed(postTime: Long, lastSeen: Long, now: Long): Boolean =
+            postTime > lastSeen && now - postTime <= CATCH_UP_WINDOW_MS
+
         // 地址來源依序：街道地址、超商門市、自訂地點
         fun findAddress(context: Context, text: String, dir: File): String? =
             AddressExtractor.extractAddressSmart(context, text)
@@ -48,9 +63,16 @@
                 ?: CustomPlaceMatcher.findCustomPlaceAddress(text, dir)
     }
 
+    private lateinit var seenPrefs: SharedPreferences
+
+    // Key and post time of what the last catch-up handled. The system may still deliver the same
+    // posting through onNotificationPosted. Both callbacks run on the main thread.
+    private val caughtUp = mutableSetOf<Pair<String, Long>>()
+
     override fun onCreate() {
         super.onCreate()
         RoutingPreferences.init(this)
+        seenPrefs = getSharedPreferences(SEEN_PREFS, Context.MODE_PRIVATE)
         // Loaded once per service creation, before any notification is handled.
         KeywordRepository.loadFromJson(assets.open("keywords.json").bufferedReader().use { it.readText() })
         // StoreMatcher 與 CustomPlaceMatcher 以 File 讀取 Taichung/ 底下的資料檔
@@ -64,8 +86,31 @@
         }
     }
 
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        // Read before the loop, because handleNotification moves the saved time forward.
+        val lastSeen = seenPrefs.getLong(KEY_LAST_SEEN, 0L)
+        val now = System.currentTimeMillis()
+        caughtUp.clear()
+        activeNotifications
+            ?.filter { it.packageName == LINE_PACKAGE && isMissed(it.postTime, lastSeen, now) }
+            ?.sortedBy { it.postTime }
+            ?.forEach {
+                caughtUp.add(it.key to it.postTime)
+                handleNotification(it)
+            }
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         if (sbn.packageName != LINE_PACKAGE) return
+        // Already handled by the catch-up; an update of it has a new post time and passes.
+        if (caughtUp.remove(sbn.key to sbn.postTime)) return
+        handleNotification(sbn)
+    }
+
+    private fun handleNotification(sbn: StatusBarNotification) {
+        // Saved for every message, job or not, so that a reconnect does not judge it again.
+        seenPrefs.edit().putLong(KEY_LAST_SEEN, sbn.postTime).apply()
         val extras = sbn.notification.extras
         // A notification without a title or text is ignored. The group name comes from the sub
         // text, then the conversation title, else it is empty.
